When the player screen is recreated, for example after the process is killed in the background or on a configuration change the activity does not handle itself, playback restarts from the beginning and always auto-plays. That happens even if the user had paused it or was far into a film. The resume state the screen already keeps only survives a stop and start of the same instance. Playback should resume at the same window and position, paused or playing as before, when the screen comes back for the same item. A different item or a live stream must still start fresh.

Today all resume state lives in plain instance fields: playWhenReady, resumeWindow, resumePosition and hasNextWindow. releasePlayer fills the first three from the player just before releasing it. onTimelineChanged sets hasNextWindow to true only when the last window of the timeline is not dynamic. initializePlayer applies the saved window and position only while hasNextWindow is true, and it then prepares with both reset flags set to !hasNextWindow so the seek is kept. This works across onStop and onStart, or onPause and onResume, because the activity object survives. Once the object is destroyed, everything is gone.

onCreate always starts from scratch: it sets playWhenReady to true, and the other fields keep their Java defaults, so hasNextWindow is false. A recreated activity therefore builds a fresh player, skips the seek and prepares with resetPosition true. If the user was at 754000 ms in window 0 and had paused, the new instance starts at 0 and plays immediately. The Bundle passed to onCreate is received and ignored, and there is no onSaveInstanceState override at all. That is the gap. Rotation is probably the most common trigger unless the manifest declares the configuration changes. Process death after the user switches apps is the other.

The fix that fits the platform is to write the resume state into the saved instance state and read it back in onCreate. I considered other stores, such as shared preferences keyed by URI, but that is a different feature: remembering positions across separate launches. It would also leave stale entries behind. Instance state matches exactly the lifetime I want, namely the same task and the same logical screen, and it needs nothing from outside this class.

There is one complication: when onSaveInstanceState runs, the player may or may not still exist. At API 23 and below the player is released in onPause, so by the time state is saved the fields already hold what releasePlayer read. Above 23 the player is released in onStop. Depending on the API level, onSaveInstanceState can then run before onStop, with the player still alive, or after it. So the reading logic has to run in two places: inside releasePlayer and inside onSaveInstanceState when player is non-null.

I want one method to do the reading, so I move the existing block out of releasePlayer into updateResumeState. That block reads getPlayWhenReady and getCurrentWindowIndex, sets resumePosition to C.TIME_UNSET, and replaces it with getCurrentPosition only when the timeline is non-null and the current window is seekable. releasePlayer then calls updateResumeState just before player.release(), so its comment about reading before release still holds. onSaveInstanceState calls it without releasing. Taking a snapshot of a live player this way is harmless: initializePlayer only reads these fields when it builds a new player, and releasePlayer overwrites them anyway.

The saved Bundle carries playWhenReady, resumeWindow, resumePosition and hasNextWindow under new private key constants. Saving hasNextWindow matters as much as the position. Without it, a restored position would never be applied, because initializePlayer only seeks while it is true. It also keeps the live-stream rule intact. For a stream whose last window is dynamic, onTimelineChanged leaves hasNextWindow false, that false is saved and restored, and the recreated screen starts at the default position as it does today.

The subtle case is identity. onNewIntent clears hasNextWindow and calls setIntent, and initializePlayer reads getIntent() on every call. After a recreation, though, the intent handed back may well be the original launch intent rather than the one passed to setIntent. I am fairly sure of this, but it still has to be checked per platform version. If it happens, the saved position would belong to one item while the URI plays another, and seeking film B to film A's 754000 ms would be wrong.

To rule this out I also store getIntent().getData() as a Parcelable. On restore I only accept the state when that saved URI equals the current intent's data. A null saved URI, or a mismatch, leaves the defaults, so the item plays fresh and playWhenReady stays true. That is exactly today's behaviour for any case I cannot vouch for.

In onCreate the restore call sits right after playWhenReady = true, only when savedInstanceState is non-null. The default is set first and the restored value overrides it. onCreate already has the intent at that point, so the URI comparison works. The Bundle getters take explicit defaults: true for play-when-ready, 0 for the window, C.TIME_UNSET for the position and false for hasNextWindow. A partial Bundle therefore degrades to starting at the default position rather than seeking to 0 by accident.

Some edge cases stay as they are on purpose. If the activity never built a player, for example because an UnsupportedDrmException made initializePlayer return early, the fields stay at their defaults and hasNextWindow is false. The restored state is then inert. If state is saved after a new player was built but before its first timeline arrives, getCurrentTimeline is probably still null. updateResumeState then records C.TIME_UNSET, and the next build falls back to seekToDefaultPosition for that window. That matches what releasePlayer already does in the same situation, and I am not changing that rule here.

Several comments become false and need mending. The header comment should say the resume state also goes into saved instance state and is restored for the same URI. The field comments should say that updateResumeState writes the values, from releasePlayer or onSaveInstanceState, and that onCreate may restore them. The hasNextWindow note should mention restoring alongside onTimelineChanged and onNewIntent. The comment above the seek in initializePlayer should say the resume state may come from a previous instance.

Callers are unaffected. ChannelDetailActivity and VideoDetailActivity build plain Intents to this activity. Nothing in the intent contract changes: the data URI, "extension", the DRM extras and "prefer_extension_decoders" are read exactly as before. The new Bundle keys are private to this activity's saved state and touch no server or stored format.

Two examples make the difference concrete. For a VOD item paused at window 0 and 754000 ms, with a non-dynamic timeline, recreation today gives playWhenReady true, no seek and prepare(source, true, true), so it starts at 0 and plays. With the change it gives playWhenReady false, seekTo(0, 754000) and prepare(source, false, false), so it stays paused at the same spot. For a live channel whose last window is dynamic, hasNextWindow is false both before and after. The restored values are not applied, and the stream starts at its default position with play-when-ready taken from the saved value.

A test should drive the activity through recreate() with a progressive URI after seeking and pausing, and assert the window, position and paused state. A second test should deliver a different URI through onNewIntent, recreate the activity, and assert that playback starts at the default position. A third should use a dynamic timeline and assert that the restored state is ignored.

@@ -3,7 +3,10 @@
  * optional "extension" that picks the stream type, and optional DRM extras. initializePlayer
  * builds the player, track selector and media source, and releasePlayer tears them down while
  * saving play-when-ready, window and position. Both follow onStart and onStop above API 23, and
- * onResume and onPause at 23 or below. onTimelineChanged decides through hasNextWindow whether the
+ * onResume and onPause at 23 or below. The same resume state, with hasNextWindow and the data URI,
+ * is also written to the saved instance state, and onCreate restores it when the activity is
+ * recreated for the same URI, so a configuration change or process death resumes playback where it
+ * stopped instead of starting over. onTimelineChanged decides through hasNextWindow whether the
  * saved position is restored on the next build. Player and track-selector callbacks show toasts
  * for decoder and unplayable-track errors, and a player error sets needsPrepare so the next
  * initializePlayer prepares the source again.
@@ -87,6 +90,16 @@
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
     }
 
+    /**
+     * Keys for the resume state kept in the saved instance state. The URI is stored beside it so
+     * that a state saved while one item was playing is never applied to another.
+     */
+    private static final String KEY_URI = "player_uri";
+    private static final String KEY_PLAY_WHEN_READY = "player_play_when_ready";
+    private static final String KEY_RESUME_WINDOW = "player_resume_window";
+    private static final String KEY_RESUME_POSITION = "player_resume_position";
+    private static final String KEY_HAS_NEXT_WINDOW = "player_has_next_window";
+
     FirebaseAnalytics analytics;
 
     private Handler handler;
@@ -103,18 +116,20 @@
     private boolean needsPrepare;
 
     /**
-     * Starts true in onCreate, then takes the value saved from the player by releasePlayer.
+     * Starts true in onCreate unless restored from the saved instance state, then takes the value
+     * read from the player by updateResumeState.
      */
     private boolean playWhenReady;
     /**
-     * resumeWindow and resumePosition are written by releasePlayer and applied in initializePlayer
-     * only while hasNextWindow is true.
+     * resumeWindow and resumePosition are written by updateResumeState, from releasePlayer or
+     * onSaveInstanceState, or restored in onCreate, and applied in initializePlayer only while
+     * hasNextWindow is true.
      */
     private int resumeWindow;
     private long resumePosition;
     /**
-     * Set by onTimelineChanged and reset in onNewIntent, so a new intent never resumes the old
-     * item's position.
+     * Set by onTimelineChanged or restored in onCreate, and reset in onNewIntent, so a new intent
+     * never resumes the old item's position.
      */
     private boolean hasNextWindow;
 
@@ -132,6 +147,11 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
 
         playWhenReady = true;
+        // A recreated activity picks up where the previous instance stopped, as long as it is
+        // still playing the same URI.
+        if (savedInstanceState != null) {
+            restoreResumeState(savedInstanceState);
+        }
 
         // The metered factory is used for HLS and progressive sources and for DASH and
         // SmoothStreaming chunks.
@@ -156,6 +176,22 @@
         releasePlayer();
         hasNextWindow = false;
         setIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level this runs before or after the player is released. A live
+        // player is read without releasing it; otherwise the fields already hold what
+        // releasePlayer read.
+        if (player != null) {
+            updateResumeState();
+        }
+        outState.putParcelable(KEY_URI, getIntent().getData());
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(KEY_RESUME_WINDOW, resumeWindow);
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_HAS_NEXT_WINDOW, hasNextWindow);
     }
 
     @Override
@@ -283,7 +319,8 @@
             player.setId3Output(eventLogger);
 
             playerView.setPlayer(player);
-            // Resume state applies only after a timeline whose last window was not dynamic;
+            // Resume state, whether read by this instance or restored in onCreate, applies only
+            // after a timeline whose last window was not dynamic;
             // C.TIME_UNSET means the saved window was not seekable, so it starts at that window's
             // default position instead.
             if (hasNextWindow) {
@@ -377,23 +414,48 @@
         return null;
     }
 
+    /**
+     * Applies the state saved by onSaveInstanceState, but only when it was saved for the URI the
+     * current intent names.
+     */
+    private void restoreResumeState(Bundle savedInstanceState) {
+        Uri savedUri = savedInstanceState.getParcelable(KEY_URI);
+        // A state saved for another item, or for no item, is ignored, so the current intent plays
+        // from its default position.
+        if (savedUri == null || !savedUri.equals(getIntent().getData())) {
+            return;
+        }
+        playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        resumeWindow = savedInstanceState.getInt(KEY_RESUME_WINDOW, 0);
+        resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, C.TIME_UNSET);
+        hasNextWindow = savedInstanceState.getBoolean(KEY_HAS_NEXT_WINDOW, false);
+    }
+
+    /**
+     * Reads play-when-ready, window and position from the current player, which must not be null
+     * or released.
+     */
+    private void updateResumeState() {
+        playWhenReady = player.getPlayWhenReady();
+        resumeWindow = player.getCurrentWindowIndex();
+        // C.TIME_UNSET is used as a sentinel. It is replaced by the current position only when
+        // the current window is seekable.
+        resumePosition = C.TIME_UNSET;
+
+        Timeline timeline = player.getCurrentTimeline();
+
+        // A non-seekable window, such as one still being streamed live, leaves the position at
+        // C.TIME_UNSET.
+        if (timeline != null && timeline.getWindow(resumeWindow, window).isSeekable) {
+            resumePosition = player.getCurrentPosition();
+        }
+    }
+
     private void releasePlayer() {
         if (player != null) {
 
             // Read before release, since the player cannot be queried once released.
-            playWhenReady = player.getPlayWhenReady();
-            resumeWindow = player.getCurrentWindowIndex();
-            // C.TIME_UNSET is used as a sentinel. It is replaced by the current position only when
-            // the current window is seekable.
-            resumePosition = C.TIME_UNSET;
-
-            Timeline timeline = player.getCurrentTimeline();
-
-            // A non-seekable window, such as one still being streamed live, leaves the position at
-            // C.TIME_UNSET.
-            if (timeline != null && timeline.getWindow(resumeWindow, window).isSeekable) {
-                resumePosition = player.getCurrentPosition();
-            }
+            updateResumeState();
             player.release();
             // Nulling the player is what marks it as released; initializePlayer and onResume test
             // player for null.
